The agent heading shows the amount still missing before the user becomes a food agent, and it looks different depending on login. Logged-out users see "300.00", but logged-in users see the raw double, such as "120.5" or "300.0". The colored highlight is also fixed to start at the fourth character of the string, so any wording of R.string.agent that puts the amount somewhere else colors the wrong text. A shorter wording can even crash the screen. The amount should always show two decimals, and the highlight should follow the amount wherever the string places it.

The heading is built in two places inside initView. When Api.getUserName is empty, a literal "300.00" goes into R.string.agent through String.format. When the user is logged in and isFoodAgent says they are not yet an agent, bean.getImbalance() goes through String.valueOf into the same format. Both places then wrap the result in a SpannableString and set a ForegroundColorSpan from index 3 to 3 plus the length of the amount. The two blocks are almost the same code, and they share the same two weaknesses.

The first weakness is the number format. String.valueOf on a double gives the shortest text that still identifies the value. An imbalance of 120.5 shows as "120.5" and a round 300 shows as "300.0", while a logged-out user sees "300.00" for the same threshold. For a money figure next to a "￥"-style price grid this looks careless, and the logged-out and logged-in headings disagree about how money is written.

The second weakness is the span position. Index 3 is hard-coded, so it is only correct while the resource puts the amount right after its first three characters. If the wording is rephrased or translated, the color lands on whatever characters happen to sit there. If the formatted string is shorter than 3 plus the amount length, SpannableString.setSpan throws an IndexOutOfBoundsException on the main thread. The comments in the file already state this rule as a constraint on R.string.agent, which shows that the layout of the resource is being forced by the code.

I want one small helper that takes the already formatted amount, builds the heading and colors the amount wherever it actually appears. I also want a second helper that turns a double into a two-decimal string. Both branches then become one line each: the logged-out branch passes a fixed default amount, and the logged-in branch passes bean.getImbalance(). This removes the duplicated span code, so a future tweak to the color or the span flags happens in one place.

For the position I use s.indexOf(mony) on the formatted string instead of computing an offset from the resource. I could have split the resource around the %s or required a marker in it, but that would mean changing R.string.agent and every translation of it. indexOf works with the resource as it is. If the amount is not found, for example because a translation drops the placeholder, the helper still sets the plain text and just skips the span instead of throwing. One edge case: if the surrounding wording contained the same digits earlier, indexOf would pick that first match. With a two-decimal amount such as "120.50" that is very unlikely in normal wording, and the hard-coded index is worse in every case.

For the format I use String.format(Locale.US, "%.2f", amount). Locale.US pins the decimal separator to a dot, so the logged-out heading keeps its exact current text "300.00" on devices whose default locale uses a comma. The surrounding String.format with the resource keeps the default locale, because that call only inserts a string and does not format a number. I turn the fixed 300 into a named constant next to the bound views, so the default amount and its formatting follow the same path as the server value instead of being a pre-formatted literal.

Two examples make the difference concrete. Take a logged-in user whose imbalance is 120.5. Today the amount text is "120.5" and the span covers indices 3 to 8 whether or not the amount sits there. With the change the amount text is "120.50" and the span starts wherever "120.50" occurs in the formatted heading and runs six characters. Take a logged-out user. Today the heading contains "300.00" colored from 3 to 9. With the change it still contains "300.00", colored from its real position, which is 3 as long as the resource keeps its current layout. So the visible result for today's resource does not change.

Negative or zero imbalances need no special handling: -5 becomes "-5.00" and the whole text including the sign is colored, because indexOf searches for the complete formatted string. The agent branch that sets "您已经成为美食经纪人", the error branches and the grid request are untouched. Subscription registration and ordering stay as they are. The grid prices still use String.valueOf, because I do not know the type getPrice returns and I do not want to guess it here.

Other code still works the same. The home screen opens the activity through willGo with no extras, and the shop jobs test starts it directly. Neither depends on the heading text, and no public name changes. The only new dependency is java.util.Locale, which needs an import next to java.util.List.

A test should check that a logged-in response with imbalance 120.5 produces a heading containing "120.50". It should also check that the single ForegroundColorSpan on the heading starts at the index of "120.50" and ends six characters later. For the logged-out path it should check that the heading still contains "300.00" with the span covering exactly that text. A case with a format string that has the placeholder at a different position would confirm that the color follows the amount and that nothing throws.

@@ -28,6 +28,7 @@
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +56,9 @@
     @Bind(R.id.agent_title)
     TextView agentTitle;
 
+    // Amount shown in the heading when no one is logged in.
+    private static final double DEFAULT_AGENT_AMOUNT = 300;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent;
@@ -84,16 +88,8 @@
         // below is shown.
         if (TextUtils.isEmpty(Api.getUserName(mContext))) { //没有登录
 
-            String mony = "300.00";
-            String s = String.format(getResources().getString(R.string.agent), mony);
-            SpannableString spannableString = new SpannableString(s);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.money_color));
-            // The color span starts at index 3 and runs for the amount's length, so R.string.agent
-            // must put the amount right after its first three characters. With "300.00" the span
-            // covers indices 3 to 9.
-            spannableString.setSpan(span, 3, 3 + mony.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            agentTitle.setText(spannableString);
+            // Shows "300.00"; the color follows the amount wherever R.string.agent places it.
+            agentTitle.setText(buildAgentTitle(formatMoney(DEFAULT_AGENT_AMOUNT)));
         } else {
             Subscription s1 = Api.getInstance().getApiService()
                     .isFoodAgent(Api.getSign(mContext), Api.getUserName(mContext))
@@ -108,19 +104,10 @@
                                 if (bean.isFoodAgent()) {
                                     agentTitle.setText("您已经成为美食经纪人");
                                 } else {
-                                    // String.valueOf on a double gives no fixed decimals, so an
-                                    // imbalance of 120.5 shows as "120.5" and 300 shows as
-                                    // "300.0". The span length follows that text.
-                                    double imbalance = bean.getImbalance();
-                                    String mony = String.valueOf(imbalance);
-                                    String s = String.format(getResources().getString(R.string.agent), mony);
-                                    SpannableString spannableString = new SpannableString(s);
-                                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.money_color));
-                                    // The index-3 rule above applies here too: a longer or shorter
-                                    // number only widens or narrows the colored run from that
-                                    // fixed start.
-                                    spannableString.setSpan(span, 3, 3 + mony.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    agentTitle.setText(spannableString);
+                                    // The imbalance is shown with exactly two decimals, so 120.5
+                                    // reads "120.50" and 300 reads "300.00", matching the
+                                    // logged-out heading.
+                                    agentTitle.setText(buildAgentTitle(formatMoney(bean.getImbalance())));
                                 }
                             }
                         }
@@ -197,4 +184,26 @@
                 });
         addCompositeSubscription(subscribe);
     }
+
+    /**
+     * Formats the amount into R.string.agent and colors it at the position where it actually
+     * appears. If the amount is not found in the text, the heading is returned without color.
+     */
+    private SpannableString buildAgentTitle(String mony) {
+        String s = String.format(getResources().getString(R.string.agent), mony);
+        SpannableString spannableString = new SpannableString(s);
+        int start = s.indexOf(mony);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.money_color));
+            spannableString.setSpan(span, start, start + mony.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Two decimals with a dot separator on every device, e.g. 120.5 becomes "120.50".
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
